When a wait in these animation tests never comes true, the test fails on a bare assertion with no message, so the report does not say whether the template list never filled, the home scan never ended, or the share screen never started. Likewise, asking for a list row that has not been laid out ends in a NullPointerException rather than saying which row was missing. The test helpers should fail with a message that names what was awaited and how long the wait lasted, or which row of how many was asked for.

The file has two helpers that most scenarios lean on. await polls a BooleanSupplier up to 400 times, running the main looper and sleeping 25 ms between polls, and ends with assertTrue(done.getAsBoolean()). row measures and lays out a RecyclerView at 1080x1920 and returns findViewHolderForAdapterPosition(position).itemView. Both work when things go well. When they don't, they say almost nothing.

For await the problem is that assertTrue is called without a message. The three waits in this file are for quite different things: the template adapter getting rows inside maker(), the home screen listing two faces with the full scan done, and the share screen being started after the MP4 is written. A timeout in any of them yields the same AssertionError with no text. The only clue left is the stack trace's line number, and for maker() that line is inside the helper, so a timeout in templatesPlacePhotoBySlotOrder and one in saveDialogRowsSayWhatTheyDo look the same until the trace is read in full. Not even the version being built is recorded.

For row the failure is worse: if the position is past the adapter's end, or the row lies below the laid-out 1920 pixels, findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException. That reads like a bug in the code under test rather than a test asking for something that is not there.

What I want is a small option on await: a description of what is being waited for, which goes into the failure. I change the signature to take that description first and update all three callers, rather than keep a message-less overload alongside. An overload would let new waits slip back into the silent form, and the helper is private, so nothing outside the class depends on the old shape. The descriptions should be specific: maker() includes the version it was given, so a timeout reads "Timed out waiting for template rows for V3 after … ms".

I also record the elapsed time. The javadoc says "about 10 s", but the real duration depends on how long each idle() pass takes; when background work like the MP4 writer runs a lot of looper tasks, the wait can run well past 400 × 25 ms. Measuring with System.nanoTime at the start and converting through Duration.ofNanos(...).toMillis() at the end reports what really happened, and Duration is already imported for the reminder tests. The ending becomes an explicit check: if the condition is still false after the loop, fail(...) with the message. fail comes from the static import of org.junit.Assert.*, so no new import is needed. The behaviour on success is unchanged: the loop exits as soon as the supplier returns true and nothing else happens.

For row I keep the measure and layout as they are and take the holder into a local. Then assertNotNull carries a message naming the requested position and the adapter's item count, e.g. asking for row 5 of a four-slot V4 list says "no row 5 of 4 laid out" instead of throwing a NullPointerException. The return value on the good path is the same itemView as today. I do not try to scroll to far positions: every caller here asks for rows near the top, and quietly scrolling would change what the laid-out list looks like for later assertions. The javadoc gets a sentence saying what happens when a row does not fit.

Edge cases: the supplier is evaluated one more time after the loop, as it is today, so a condition that turns true right at the end still passes. list.getAdapter() is set in every list these tests touch, since the rows are clicked only after the adapters are filled, so reading its item count for the message is safe on these paths. The message string is built only when the check runs, which is cheap compared with the layout pass.

Two examples. Today, if the template adapter never fills for "V1", maker() fails with a plain AssertionError from the assertTrue in await. After the change it fails with "Timed out waiting for template rows for V1 after 10350 ms" (the number being whatever the wait really took). Today, row(a.binding.rcvSelectImage, 7) on a two-slot list throws a NullPointerException at the .itemView dereference; after the change it fails with "no row 7 of 2 laid out".

No assertion is loosened and none is removed; every scenario checks exactly what it checked before, and only the failure text improves. The comments next to the changed calls stay true: the share-screen comment still says await waits until that screen has been started, and the maker javadoc still says it waits for the adapter to fill.

@@ -71,27 +71,35 @@
 
     /**
      * Polls up to 400 times with 25 ms sleeps (about 10 s), running due main-looper tasks each
-     * time so results posted from background work get delivered; the final assertion fails if the
-     * condition never became true.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * time so results posted from background work get delivered. If the condition never became
+     * true the test fails with a message naming what was awaited and how long the wait really
+     * lasted, since looper work can stretch it past the nominal 10 s.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after "
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms");
+        }
     }
 
     /**
      * A RecyclerView binds holders only during layout, so measuring and laying it out at a fixed
      * 1080x1920 first makes findViewHolderForAdapterPosition return a holder for any row that fits
-     * on that screen.
+     * on that screen. A row past the adapter's end or below the screen has no holder, and the
+     * test then fails naming the position and the item count.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount() + " laid out", holder);
+        return holder.itemView;
     }
 
     /** A small face: skin oval, two eyes, a mouth, written as PNG to the app's files dir. */
@@ -124,7 +132,8 @@
         Intent intent = new Intent(app, AnimationMakerActivity.class)
                 .putExtra("PATH_IMAGE", face("face.png", 0xFFE0B090).getPath()).putExtra("VERSION_ANIMATION", version);
         ActivityController<AnimationMakerActivity> c = Robolectric.buildActivity(AnimationMakerActivity.class, intent).setup();
-        await(() -> c.get().templateAdapter.getItemCount() > 0);
+        // The version goes into the message, so a timeout says which template failed to fill.
+        await("template rows for " + version, () -> c.get().templateAdapter.getItemCount() > 0);
         return c;
     }
 
@@ -137,7 +146,8 @@
         MainActivityOp3 home = Robolectric.buildActivity(MainActivityOp3.class).setup().get();
         // Waits until exactly two faces are listed and the full scan has ended, so row 0 is stable
         // to click.
-        await(() -> home.getFaceImages().size() == 2 && !home.isScanningAll);
+        await("two face images and the end of the full scan",
+                () -> home.getFaceImages().size() == 2 && !home.isScanningAll);
         row(home.binding.rclAibi, 0).performClick();
         String photo = home.getSelectedPath();
         // Finds the position of the ENHANCE_ANIM item in the style list, so that row is clicked
@@ -197,7 +207,7 @@
         a.saveDialog.findViewById(R.id.ctn_SavePhoto).performClick();
         // Writing the video takes longer than one looper pass, so await waits until the share
         // screen has been started.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the share screen to start after saving", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareAibiActivity.class.getName(), share.getComponent().getClassName());
         File mp4 = new File(share.getStringExtra("PATH_VIDEO_SAVE"));
